Converting a JSONObject into a key-sorted map takes a roundabout route today. The sorted variant first builds a throwaway unsorted map and then copies every entry into a second, sorted map. It also checks for a null result that the unsorted conversion can never produce. Please have both conversions fill their target map straight from the JSONObject, with no intermediate copy and no dead check. Callers must see no difference: the same entries, the same key order, null for an empty object, and the same failure on a null argument.

At present `toStringMap` iterates `obj.keys()` and puts each key into a fresh HashMap, using `optString` for the value. `toSortedMap` calls `toStringMap` and tests the result for `null` or emptiness. If the result is non-empty, it creates a `TreeMap` with a `KeyComparator` and `putAll`s the HashMap into it. Every sorted conversion therefore allocates and fills two maps, and the first one exists only to be copied. The `rawMap == null` half of the guard is dead code, because `toStringMap` always returns the HashMap it just created. A reader has to trace into the other method to find that out.

The clearer idiom is to separate "walk the JSONObject's keys" from "which map receives them". I plan a small private helper that takes the JSONObject and a target map, runs the existing iterator loop into that target, and returns it. `toStringMap` passes a new HashMap, exactly as it builds one now. `toSortedMap` passes `new TreeMap<String, String>(new KeyComparator())` directly, so the entries land in key order as they are inserted. After that, only the emptiness check is left. The loop, the `optString` call and its comment move into the helper unchanged. So does the remark that a null `obj` throws at `obj.keys()`, which stays true there.

I considered the alternatives the code itself hints at. The class comment on `KeyComparator` mentions `String.CASE_INSENSITIVE_ORDER`, and the comparator simply forwards to `compareTo`, so `Comparator.naturalOrder()` would also work. On Android that needs API 24, though. The class is public and documented as the place to change case sensitivity, so I leave it alone. A stream over the keys is not an option either, since `JSONObject.keys()` gives an `Iterator`, not an `Iterable`. Keeping the explicit `while (keys.hasNext())` loop in one place is the honest form for this API. I write the TreeMap's type arguments explicitly in the argument position so inference does not depend on the language level. For the HashMap I keep the existing diamond on a local variable, as in the present code.

Behaviour has to stay identical, so I check it case by case. For `{"b":"2","a":"1"}` the present code builds a HashMap holding a=1 and b=2 in unspecified order, then copies it into a TreeMap that iterates a=1, b=2. The new code fills the TreeMap directly, giving the same two entries in the same order. For `{}` the present code returns null because the HashMap is empty. The new code gets an empty TreeMap, sees `isEmpty()`, and also returns null. For `{"x":{"y":1}}` the value is still whatever `optString("x")` yields, the nested object's string form, in both maps.

Duplicate keys cannot arise, because JSONObject keys are unique. Filling a TreeMap directly therefore overwrites nothing the HashMap-then-copy path would have kept. `KeyComparator.compare` is never handed a null, because `keys()` never yields null keys. A null `obj` still throws the same NullPointerException at `obj.keys()`, now one frame deeper, inside the helper. The thrown type and the point of failure relative to the caller do not change.

Some comments need adjusting. The comment in `toSortedMap` about the TreeMap ordering entries "as they are inserted" via `putAll` now describes a copy that no longer happens. I reword it to say the entries go straight into the sorted map. The note that an empty object yields null stays next to the check. The Javadoc of `toSortedMap` still says it returns null for an empty result, and that remains correct.

Nothing outside these methods changes. The public signatures of `toStringMap` and `toSortedMap`, their return types, and the `@Nullable` annotation all stay. `toStringMap` still hands back a mutable HashMap. The helper is private, so no caller can start depending on it. The `Iterator`, `HashMap` and `TreeMap` imports are all still used, so no import changes.

A test should pin down that `toSortedMap` iterates keys "B", "a", "a10", "a2" in that order, matching the case-sensitive code-unit comparison. It should also check that `toSortedMap(new JSONObject())` returns null while `toStringMap` of the same object returns an empty map. A nested object's value should be stored as its string form. Finally, a null argument to either method should still raise a NullPointerException.

@@ -27,13 +27,7 @@
      */
     public static Map<String, String> toStringMap(JSONObject obj) {
         Map<String, String> map = new HashMap<>();
-        // A null obj throws here. Keys in a JSONObject are unique, so no map entry is overwritten.
-        Iterator<String> keys = obj.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            map.put(key, obj.optString(key)); // 使用optString避免空指针
-        }
-        return map;
+        return copyEntries(obj, map);
     }
 
     /**
@@ -43,19 +37,32 @@
      */
     @Nullable
     public static Map<String, String> toSortedMap(JSONObject obj) {
-        // 1. 转换为普通 Map
-        Map<String, String> rawMap = toStringMap(obj);
+        // 按键字母顺序排序（TreeMap会自动排序）
+        // The entries go straight into the TreeMap, which orders them as they are inserted, so
+        // iterating the result follows KeyComparator order.
+        Map<String, String> sortedMap =
+                copyEntries(obj, new TreeMap<String, String>(new KeyComparator()));
         // An empty object yields null rather than an empty map, so callers must check for null.
-        if (rawMap == null || rawMap.isEmpty()) {
+        if (sortedMap.isEmpty()) {
             return null;
         }
+        return sortedMap;
+    }
 
-        // 2. 按键字母顺序排序（TreeMap会自动排序）
-        Map<String, String> sortedMap = new TreeMap<>(new KeyComparator());
-        // The TreeMap orders the entries as they are inserted, so iterating the result follows
-        // KeyComparator order.
-        sortedMap.putAll(rawMap);
-        return sortedMap;
+    /**
+     * 将 JSONObject 的顶层键值逐个写入给定的 Map
+     * @param obj 需要转换的 JSONObject
+     * @param target 接收键值的 Map，其类型决定结果的键顺序
+     * @return target 本身
+     */
+    private static Map<String, String> copyEntries(JSONObject obj, Map<String, String> target) {
+        // A null obj throws here. Keys in a JSONObject are unique, so no map entry is overwritten.
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, obj.optString(key)); // 使用optString避免空指针
+        }
+        return target;
     }
 
     /**
